VertexArray can only hold a float vertex buffer, so it supports only non-indexed draws. Geometry with shared corners has to repeat whole vertices, and a caller who wants indices must manage a separate element buffer beside this class.

Let a caller optionally pass 16-bit indices at construction, and draw all of them with a chosen primitive mode between beforeDraw and afterDraw. If there are no usable indices, that draw should log an error and issue no GL call. dispose must free the index storage too. Code that passes only a size and a buffer must keep working unchanged.

Today the constructor takes a size and a buffer, and the header comment says the class wraps one float vertex buffer and that beforeDraw and afterDraw surround non-indexed draws. There is nowhere to hand over indices, and dispose deletes exactly one buffer, mVertexBufferId. A mesh whose triangles share corners therefore has to store each shared vertex several times, or its owner has to create and free an element buffer separately.

A quad drawn as GL_TRIANGLES shows the cost. With four floats per vertex, the present class needs six vertices, which is 24 floats or 96 bytes. With indices, the caller passes four vertices, which is 16 floats or 64 bytes, plus the six indices 0, 1, 2, 2, 1, 3, which take 12 bytes. The total falls to 76 bytes, and the saving grows with meshes that share more vertices. The two repeated corners also no longer have to be kept in step by hand.

The index buffer belongs in this class because the GL_ELEMENT_ARRAY_BUFFER binding is part of the vertex array object's own state. If I bind the buffer once while mVertexArrayId is bound, every later bind of that VAO brings the indices back, so beforeDraw needs no extra work. The alternative is to keep the element buffer outside and bind it before each draw. That is easy to get wrong, because binding an element buffer while some other VAO is bound silently changes that other VAO.

The order of calls during the upload matters for the same reason. I bind the VAO, bind and fill the element buffer, and then unbind the VAO without first binding element buffer 0. Binding 0 while the VAO is still bound would erase the association I have just recorded. I say this in a comment, since unbinding the buffer first looks like harmless tidying. The new property goes before the init block, so the development-mode checkGlError call there also catches an error raised by the index upload.

For the count I take indices.remaining() once at construction and use it for both the upload size and the draw. A buffer with six shorts between position and limit gives 12 bytes and a draw of 6 indices. An empty buffer, or one that was filled and never rewound, has a remaining count of 0, and I treat it like a missing one: mIndexBufferId stays 0. It also stays 0 when the VAO itself could not be created. The shorts are read as GL_UNSIGNED_SHORT, so they must be in native byte order.

The draw itself is a drawElements method that takes only the mode, because the class already knows the count and the index type. It has to check mIndexBufferId first: with no element buffer bound, GL does not treat the offset 0 as the start of a buffer, so the call would be invalid. In that case it logs through Debugger.e, the class's usual way to report a failure, and returns. The log also makes the buffer that was never rewound easier to find than a blank screen would.

Existing callers construct the class with two arguments, and the new parameter defaults to null, so for them no index buffer is created and no extra bind happens. I add JvmOverloads so that the two-argument constructor also stays available to Java code. In dispose I delete both buffer ids in one call. For a two-argument instance the second id is 0, which GL ignores. The header comment and the dispose comment both speak of a single buffer, so they have to change as well.

A test needs a current GL context. It should build an instance with six indices, call beforeDraw, and check that the element array binding is nonzero and the buffer size is 12 bytes. It should also check that drawElements raises no GL error with indices, that it makes no draw for null and for empty indices, and that dispose leaves neither buffer alive. An instance built with two arguments should still draw as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps a GL ES 3.0 vertex array object around one float vertex buffer, allocated at construction
- * with static-draw usage. setAttribute records layouts into the VAO, beforeDraw and afterDraw bind
- * and unbind it around non-indexed draws, and updateData maps a float range to overwrite it. A
- * current GL context is needed throughout, and dispose frees both objects.
+ * Wraps a GL ES 3.0 vertex array object around one float vertex buffer and an optional index
+ * buffer, both allocated at construction with static-draw usage. setAttribute records layouts into
+ * the VAO, beforeDraw and afterDraw bind and unbind it around draws, drawElements issues an indexed
+ * draw between them, and updateData maps a float range of the vertices to overwrite it. A current
+ * GL context is needed throughout, and dispose frees all of these objects.
  */
 package com.sdk.effectfundation.gl.data
 
@@ -18,8 +19,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.nio.ShortBuffer
 
-class VertexArray(size: Int, buffer: Buffer?) : Disposable {
+private const val BYTES_PER_SHORT = 2
+
+class VertexArray @JvmOverloads constructor(size: Int, buffer: Buffer?, indices: ShortBuffer? = null) : Disposable {
 
     private val mVertexArrayId = IntArray(1)
         .also { GLES30.glGenVertexArrays(1, it, 0) }[0]
@@ -35,6 +39,25 @@
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, it)
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size * BYTES_PER_FLOAT, buffer, GLES20.GL_STATIC_DRAW)
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        }
+    }
+
+    private val mIndexCount = indices?.remaining() ?: 0
+
+    /**
+     * The id stays 0 without indices or without a VAO. Indices are taken from the buffer's position
+     * to its limit, e.g. 6 indices take 12 bytes, and must be in native byte order. They are read
+     * as unsigned shorts.
+     */
+    private val mIndexBufferId = if (mVertexArrayId == 0 || mIndexCount == 0) 0
+    else GLTool.glGenBuffer().also {
+        if (it == 0) Debugger.e("can not create index buffer objects")
+        else {
+            GLES30.glBindVertexArray(mVertexArrayId)
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, it)
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexCount * BYTES_PER_SHORT, indices, GLES20.GL_STATIC_DRAW)
+            // The VAO records the element buffer binding, so it must not be reset while the VAO is bound.
+            GLES30.glBindVertexArray(0)
         }
     }
 
@@ -86,10 +109,22 @@
     }
 
     /**
-     * The buffer is deleted before the VAO, and GL ignores ids of 0.
+     * Draws all indices with the given primitive mode, e.g. GL_TRIANGLES. Call it between
+     * beforeDraw and afterDraw. Without an index buffer it only logs an error.
+     */
+    fun drawElements(mode: Int) {
+        if (mIndexBufferId == 0) {
+            Debugger.e("no index buffer to draw")
+            return
+        }
+        GLES20.glDrawElements(mode, mIndexCount, GLES20.GL_UNSIGNED_SHORT, 0)
+    }
+
+    /**
+     * The buffers are deleted before the VAO, and GL ignores ids of 0.
      */
     override fun dispose() {
-        GLES20.glDeleteBuffers(1, intArrayOf(mVertexBufferId), 0)
+        GLES20.glDeleteBuffers(2, intArrayOf(mVertexBufferId, mIndexBufferId), 0)
         GLES30.glDeleteVertexArrays(1, intArrayOf(mVertexArrayId), 0)
     }
 }
